A content list refreshed while the RBT lookup fails loses every RBT mark it already had, so known tunes vanish over a temporary error. Whoever sets up the repository should be able to choose that earlier marks survive a failed lookup. Today's behaviour stays the default.

`updateContents` builds an `RbtBody` from the list, calls `fetchContentRbt`, and goes straight into the `forEach` that marks each content. Nothing between the call and the loop checks whether a response came back. The KDoc states the result: a failed lookup marks every content as having no RBT. That is reasonable for a list seen for the first time, but because the function mutates the caller's own objects, it also wipes marks that an earlier successful lookup put there.

I want this to be a choice made at construction, with a default of `false`. A parameter on `updateContents` would be more flexible, but the function is an override, so the `RbtRepository` interface would have to change along with any other implementation of it. A defaulted last constructor parameter keeps existing three-argument construction valid. `CheckRbtSafeCall` only receives a finished `RbtRepositoryImpl`, so it is unaffected. Throwing on failure would be another way to protect the marks, but it would force error handling on every caller.

The line between "failed" and "answered" matters. I treat only a null `rbtResponse` as failed. A response that arrives but lists no tunes is a real answer and must still clear old marks, even with the option on. `fetchContentRbt` probably also returns null when there is no body to send, and keeping the marks is right there too, since nothing new was learned. The KDoc on `updateContents` has to describe both outcomes.

Take two contents, A with `haveRBT` true and B with it false, and a lookup that yields null. At present both end up false. With the option on, the function returns the same list early, with A still true and B still false; with the option off, both become false as before. Tests should pin down those two cases, plus a non-null response without A, where A becomes false whichever way the option is set.

@@ -29,7 +29,12 @@
 class RbtRepositoryImpl(
     val api: RbtApi,
     val contentsCache: ContentsCache,
-    val rbtSource: SetupRbtFactory
+    val rbtSource: SetupRbtFactory,
+    /**
+     * When true, updateContents leaves the marks from an earlier lookup in place if the new lookup
+     * fails, instead of clearing them.
+     */
+    private val keepMarksOnFailedLookup: Boolean = false
 ) : RbtRepository {
 
     override suspend fun checkRbtStatus(
@@ -60,12 +65,18 @@
     }
 
     /**
-     * Mutates and returns the same list, so the caller's T keeps its type; a failed lookup marks
-     * every content as having no RBT.
+     * Mutates and returns the same list, so the caller's T keeps its type. A failed lookup marks
+     * every content as having no RBT, or leaves each haveRBT as it was when
+     * keepMarksOnFailedLookup is set.
      */
     override suspend fun <T : List<ContentWithRbt>> updateContents(contents: T): T {
         val rbtBody = RbtBody.from(contents)
         val rbtResponse = fetchContentRbt(rbtBody)
+        // Only a missing response counts as failed; a response that lists no tunes is an answer
+        // and still clears the marks.
+        if (rbtResponse == null && keepMarksOnFailedLookup) {
+            return contents
+        }
         // A content has an RBT when the response lists it as a tune
         contents.forEach { content ->
             val rbt = rbtResponse?.data?.indexOfFirst { data ->
